Make the delete long press on comment rows match what the user is allowed to do. On a comment the user may delete, holding the avatar does not ask for deletion. It opens the author's profile on release, although holding the rest of the row asks to delete. On a comment the user may not delete, the row still presents itself as long-clickable, so accessibility services offer an action that does nothing. Holding the avatar should ask to delete wherever the row does, and rows without delete permission should offer no long press. Taps must keep working as they do now.

The row and the avatar disagree about what a hold means. `bindView` gives `root` a long-click listener that sends `DELETE_COMMENT` when `model.isMe` or `model.isMyPost` is true. The view with id `userPhotoImageView` gets only a click listener. A clickable child handles its own touches, so the listener on `root` never hears about a hold that starts on the photo. The photo has no long press of its own here, so Android treats the hold as a slow tap and performs the click on release.

The second half of the problem is that the long-click listener is installed on every row and decides only when it fires. Calling `setOnLongClickListener` makes a view long-clickable, whatever the listener later returns. A row for someone else's comment on someone else's post therefore reports a long-click action to accessibility services, and its listener then returns false. A screen reader can announce a gesture that has no effect of its own.

Both halves come down to one question, whether this comment may be deleted, and the present code asks it twice: once for `viewType` 11 and once inside the listener. I want to answer it once per bind, in a local `deletable`, and let that value drive both `viewType` and the long press. The condition stays the same: the model must be a `CommentItemViewModel`, and either `isMyPost` or `isMe` must be true. Any other model gives false, as both checks do today.

The smallest alternative is to copy the existing listener onto the photo. That fixes the avatar on deletable rows, but it also makes the avatar advertise an empty long press on all the others, so the second problem would spread. Instead I build one `View.OnLongClickListener` when `deletable` is true and use null otherwise, then give the same value to both views. With null in place, even a programmatic long click on a row without permission cannot reach `DELETE_COMMENT`.

Order matters here. `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so clearing the listener alone would leave the misleading flag behind. I assign `isLongClickable = deletable` after setting the listener. Both values are written on every bind, which also covers recycling: a holder that showed a deletable comment loses its listener and flag when it is bound to one that is not, and regains them in the opposite case.

Take a comment with `isMe` false and `isMyPost` true. Holding the photo now sends `OPEN_PROFILE_BY_MODEL` on release; with the new code it sends `DELETE_COMMENT`, and returning true suppresses the click that would follow. Now take `isMe` false and `isMyPost` false. Holding the row today runs a listener that returns false, and the release sends `REPLY_ON_COMMENT`. Afterwards `root.isLongClickable` is false, no long press is attempted, and the release still sends `REPLY_ON_COMMENT`. Holding the photo on that row still opens the profile.

One difference in timing is worth noting. The listener reads `isMe` and `isMyPost` at the moment of the press, while `deletable` is fixed at bind time. `viewType` is already decided at bind time, so the two now always agree, but a model whose flags change without a rebind would keep the old gesture. That is probably not something this screen does, though it should be checked. I also leave `viewType` as it is: it is set to 11 for deletable rows and not reset here for others, because the right value to reset it to has to be settled separately. The render is registered with the presenter as its click listener, and both the constructor and the arguments to `onItemClicked` keep their form, so that registration needs no change.

A test should bind a row for each combination of the two flags and check `isLongClickable` on both views. It should long-click the row and the photo and expect exactly one `DELETE_COMMENT` with the bound model when deletion is allowed, and nothing when it is not. Rebinding one holder from a deletable comment to a non-deletable one, and back, is the case most likely to catch a mistake in the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row and sends its gestures to the adapter's click listener. A tap on the row
- * asks to reply. A long press asks to delete, but only on the user's own comments or on the user's
- * own post. A tap on the avatar opens the author's profile.
+ * asks to reply. A long press on the row or on the avatar asks to delete, but only on the user's
+ * own comments or on the user's own post. Other comments offer no long press. A tap on the avatar
+ * opens the author's profile.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.comments.render
 
@@ -24,13 +25,12 @@
 
     override fun bindView(model: BaseViewModel, holder: BaseViewHolder) {
         super.bindView(model, holder)
-        if (model is CommentItemViewModel) {
 
-            // A comment written by the user, or any comment on the user's own post, gets viewType
-            // 11.
-            if (model.isMyPost || model.isMe) {
-                holder.viewType = 11
-            }
+        // The user may delete a comment they wrote, and any comment on their own post. Such a row
+        // gets viewType 11.
+        val deletable = model is CommentItemViewModel && (model.isMyPost || model.isMe)
+        if (deletable) {
+            holder.viewType = 11
         }
 
         // The cast relies on this render being registered with R.layout.comment_item.
@@ -42,29 +42,29 @@
                 clickListener.onItemClicked(ActionsStream.REPLY_ON_COMMENT, model, null)
             }
 
-            // Returning true consumes the long press. Returning false lets Android still perform
-            // the click on release. For example, a long press on another user's comment on someone
-            // else's post returns false and ends up sending REPLY_ON_COMMENT.
-            root.setOnLongClickListener {
-                if (model is CommentItemViewModel) {
-                    if (model.isMe || model.isMyPost) {
+            // Returning true consumes the long press, so no click follows on release.
+            val deleteOnHold = if (deletable) {
+                View.OnLongClickListener {
+                    clickListener.onItemClicked(ActionsStream.DELETE_COMMENT, model, null)
+                    true
+                }
+            }
+            else {
+                null
+            }
 
-                        clickListener.onItemClicked(ActionsStream.DELETE_COMMENT, model, null)
-                        true
-                    }
-                    else {
-                        false
-                    }
+            // The photo handles its own touches, so it needs the long press as well as the row.
+            val photo = root.findViewById<ImageView>(R.id.userPhotoImageView)
+            for (target in listOf<View>(root, photo)) {
+                target.setOnLongClickListener(deleteOnHold)
 
-                }
-                else {
-                    false
-                }
-
+                // setOnLongClickListener turns this flag on, even for null, so it is set last.
+                // While it is off, Android performs the plain click when a hold is released.
+                target.isLongClickable = deletable
             }
 
             // The photo sends OPEN_PROFILE_BY_MODEL instead of the row's REPLY_ON_COMMENT.
-            root.findViewById<ImageView>(R.id.userPhotoImageView).setOnClickListener {
+            photo.setOnClickListener {
                 clickListener.onItemClicked(ActionsStream.OPEN_PROFILE_BY_MODEL, model, null)
             }
         }
